Theme emotions on the left of the landscape live chat are shown at one fixed square size, yet the lookup always goes for the large picture first. Even when a middle picture is available, the large one is loaded or fetched, which costs memory and data for little visible gain. Let whoever sets up this item choose that the middle picture is looked for first. An already cached large picture should still be used before anything is fetched. Keep recording on the photo data which size was taken. Without that choice, everything must load exactly as today.

The holder resolves one image path per bound photo and loads it at a single square target size. The order in loadPhoto is fixed: the cached large image is tried first, and the middle picture is considered only when isValidImagePath rejects the large path. The last resort has the same bias, since it builds a URL from the large id whenever that id is not empty.

That order suits a view that needs the detail. Here the target is one fixed square in a chat list, so a middle picture is probably enough in most cases. The present lines give a caller no way to say so, because the lookup order in loadPhoto depends on nothing that can be set on the holder. With a busy chat, the cost is a large source for each emotion bound, and possibly a large transfer when nothing is cached.

I want this to be a choice and not a new default. Swapping the order for everyone would change which picture appears today and also which value lands in item.picType, and other code may read that field. The adapter that builds this holder creates it and then calls setPhotoClickListener on it, so a second setter fits the way the holder is already configured. A constructor parameter would force that creation line to change, or need a second constructor, for something optional.

So I add a boolean field, preferMiddlePicture, with a setter beside the existing one. The field has no initializer, so it is false until somebody asks otherwise, and a holder that is never told anything keeps the large-first order. The setter only stores the value. loadPhoto reads it at bind time, so an image already on screen stays until its item is bound again. Reloading from the setter would need a check on what is currently bound, and I see no need for that in something set at creation.

The interesting part is what middle first should mean when the cache holds only the large picture. A naive reversal would try the cached middle image, then the middle URL, and reach the large file only later. That could download a picture while a usable one already sits on the device, which defeats the purpose. I therefore look at both caches before considering the middle URL: cached middle, cached large, then the URL.

The two orders differ enough that I prefer two small methods to one body full of conditions. findLargeFirst takes over the present lookup as it stands, including the step that goes back to the middle cache path when the middle URL is empty. findMiddleFirst holds the new order. loadPhoto picks one of them and carries on with the photo path step that both share.

picType needs care. Today it is 1 when the large cache path is valid and 2 as soon as the middle fallback is entered, and it stays 2 even if the final URL is built from the large id. I keep that rule in the new order: findMiddleFirst starts at 2 and switches to 1 only when it returns the cached large path. The field then means the same thing under both settings, so a reader of it does not have to know which order was used.

The click listener receives the same photo data that loadPhoto has written to, so with the option on it will see 2 more often. Whether the photo viewer uses picType to decide what to open still has to be checked before the adapter turns this on. With the option off, the value is assigned under the same conditions as before.

The id fallback needs the preference as well, otherwise the option would fail exactly where the large picture has to be fetched. I put two branches in front of the existing chain, both guarded by preferMiddlePicture: the middle id, then the small id. If both are empty, control falls into the existing large branch, so an item with only a large id still gets its picture. Placing small ahead of large follows from the reason for the option, though a small picture may look softer in the square.

Take an item with large id "L1" and middle id "M1", both with valid cached files. The present lines set picType to 1, find the path for "L1" valid and use it, never asking about "M1". With the preference on, findMiddleFirst returns the path for "M1" and picType is 2. With it off, findLargeFirst returns the path for "L1" with picType 1, as now.

Now take ids "L2", "M2" and "S2" with nothing valid in the cache, an empty middle URL and an invalid photo path. Today picType becomes 2 and the path is the cached-image URL for "L2". With the preference on, picType is also 2, but the URL is built from "M2". If "M2" were empty it would come from "S2", and only if both were empty from "L2". With the preference off it is still "L2".

There is one detail around the empty URL. The present code does not let an empty middle URL leave the first stage; it puts the middle cache path back in its place. I do the same in findMiddleFirst by keeping middlePath and returning it when getMiddlePicUrl gives nothing. The validity check that follows then sees the same kind of value as it does today, and an invalid path still leads on to getPhotoPath. When no id is filled in at all, the path stays whatever the photo path was, under either setting.

Two comments would become false or incomplete. The description on loadPhoto states the large-first order as the only one, so I rewrite it to cover both orders and the picType rule. The description at the top of the file gets a sentence saying that the large picture comes first unless the setter asks for the middle one, since that is where someone looks to learn how the holder is configured.

A test should pin the default first: with both pictures cached and no call to the setter, the large path is loaded and picType is 1. With the preference on, it should cover both cached, only the large cached with a middle URL present, and nothing cached with different ids left empty. The second case matters most, because it shows that a local large file wins over a download and that picType returns to 1. Binding the same holder again after changing the setting should show that the new order applies from that bind on.

@@ -3,7 +3,8 @@
  * looks up the photo container and image, sends the container's clicks to this holder and its long
  * clicks to the handler the parent type supplies, and fixes one square target size. bindView lets
  * the parent bind first, then resolves a single image path from the ChatPhotoData and loads it at
- * that size. A click on the container is handed, with the bound photo data, to the listener set
+ * that size. The large picture is looked for first unless setPreferMiddlePicture asks for the
+ * middle one. A click on the container is handed, with the bound photo data, to the listener set
  * through setPhotoClickListener.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo;
@@ -46,6 +47,12 @@
 
     private int imageSize;
 
+    /**
+     * True when the middle picture is looked for before the large one. False until a caller asks
+     * for it through setPreferMiddlePicture.
+     */
+    private boolean preferMiddlePicture;
+
     public LiveChatLeftItemLandscapeThemeEmotionHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -72,36 +79,38 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Chooses which picture is looked for first. The image is shown at one fixed square size, so a
+     * caller that wants to avoid loading the large picture can pass true. The choice is read when an
+     * item is bound; an image already on screen stays until its item is bound again.
+     */
+    public void setPreferMiddlePicture(boolean preferMiddlePicture) {
+        this.preferMiddlePicture = preferMiddlePicture;
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
     }
 
     /**
-     * Tries paths in order: the cached large image, then the cached middle image or the middle
-     * picture URL, then the item's photo path, and last a cached-image URL from the first
-     * non-empty large, middle or small id. This mutates the item: picType stays 1 when the large
-     * cache path passes isValidImagePath and becomes 2 once the middle fallback is taken.
+     * Tries paths in order: the cached images and the middle picture URL, in the order that
+     * preferMiddlePicture asks for, then the item's photo path, and last a cached-image URL from
+     * the first non-empty id. The ids go large, middle, small by default and middle, small, large
+     * when the middle picture is preferred. This mutates the item: picType is 1 when the cached
+     * large image is taken and 2 otherwise.
      */
     private void loadPhoto(ChatPhotoData item) {
-        item.picType = 1;
-        String path = CacheImages.getOrCreateImagePath(item.getIdLargePic());
-        if (!ImageUtils.isValidImagePath(path)) {
-            path = CacheImages.getOrCreateImagePath(item.getIdMiddlePic());
-            item.picType = 2;
-            if (!ImageUtils.isValidImagePath(path)) {
-                path = item.getMiddlePicUrl();
-            }
-            if (!T.isNotEmpty(path)) {
-                item.picType = 2;
-                path = CacheImages.getOrCreateImagePath(item.getIdMiddlePic());
-            }
-        }
+        String path = preferMiddlePicture ? findMiddleFirst(item) : findLargeFirst(item);
 
         if (!ImageUtils.isValidImagePath(path)) {
             path = item.getPhotoPath();
             if (!ImageUtils.isValidImagePath(path)) {
-                if (T.isNotEmpty(item.getIdLargePic())) {
+                if (preferMiddlePicture && T.isNotEmpty(item.getIdMiddlePic())) {
+                    path = CqObjectUtils.getCachedImageUrl(item.getIdMiddlePic());
+                } else if (preferMiddlePicture && T.isNotEmpty(item.getIdSmallPic())) {
+                    path = CqObjectUtils.getCachedImageUrl(item.getIdSmallPic());
+                } else if (T.isNotEmpty(item.getIdLargePic())) {
                     path = CqObjectUtils.getCachedImageUrl(item.getIdLargePic());
                 } else if (T.isNotEmpty(item.getIdMiddlePic())) {
                     path = CqObjectUtils.getCachedImageUrl(item.getIdMiddlePic());
@@ -117,6 +126,44 @@
             // and is not selectable.
             photoView.loadWithSize(path, R.drawable.picture_load_bg, 0, null != dataSource && !dataSource.isSelectable(), imageSize, imageSize);
         }
+    }
+
+    /**
+     * Looks for the cached large image, then the cached middle image, then the middle picture URL.
+     */
+    private String findLargeFirst(ChatPhotoData item) {
+        item.picType = 1;
+        String path = CacheImages.getOrCreateImagePath(item.getIdLargePic());
+        if (!ImageUtils.isValidImagePath(path)) {
+            path = CacheImages.getOrCreateImagePath(item.getIdMiddlePic());
+            item.picType = 2;
+            if (!ImageUtils.isValidImagePath(path)) {
+                path = item.getMiddlePicUrl();
+            }
+            if (!T.isNotEmpty(path)) {
+                path = CacheImages.getOrCreateImagePath(item.getIdMiddlePic());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks for the cached middle image, then the cached large image, then the middle picture URL.
+     * The large cache comes before the URL so that nothing is fetched while a local image exists.
+     */
+    private String findMiddleFirst(ChatPhotoData item) {
+        item.picType = 2;
+        String middlePath = CacheImages.getOrCreateImagePath(item.getIdMiddlePic());
+        if (ImageUtils.isValidImagePath(middlePath)) {
+            return middlePath;
+        }
+        String largePath = CacheImages.getOrCreateImagePath(item.getIdLargePic());
+        if (ImageUtils.isValidImagePath(largePath)) {
+            item.picType = 1;
+            return largePath;
+        }
+        String middleUrl = item.getMiddlePicUrl();
+        return T.isNotEmpty(middleUrl) ? middleUrl : middlePath;
     }
 
     @Override
